The three privilege queries (function check, user info, user validity) can leave the calling thread blocked forever. The wait for the reply has no time limit. The proxy is created without the caller's thread, so whether the caller is ever woken is left to chance. An interrupt is printed and swallowed, and whatever data is there is returned as if it were a reply. A reply of the wrong type surfaces as a bare ClassCastException.

Callers should get a wait that cannot hang on a missed wake-up and an optional upper limit they can set. Timeouts, interrupts and wrong reply types should fail clearly, and the thread's interrupt status should be kept.

Each public query follows the same steps. It grabs `Thread.currentThread()`, builds a `new SyncProxy()` with no thread attached, and sends the request through the private overload. If `proxy.getFlag()` is still true, it calls `waitCurrentThread`. At the end it casts `proxy.getData()` to `ResponseMsgBean`. `waitCurrentThread` synchronizes on the caller's thread and loops on `currentThread.wait()` for as long as the flag stays set. An `InterruptedException` ends the loop with a printed stack trace and a normal return.

The comments in `hasGivenFunc` already name the weak spot: "Waking the caller depends on how SyncProxy handles that case." The proxy does not know which object the caller is waiting on. If it never notifies that object, the plain `wait()` never returns, even after the reply has cleared the flag. There is no timeout either. A lost reply or a lost notification both turn into a thread parked for good, and the callers that go through `DataClient` and `DataClientAdvanced` have no way to get out of it.

The interrupt path is worse than a hang in one way, because it lies to the caller. When the thread is interrupted, the method returns while the flag is still true, and `(ResponseMsgBean) proxy.getData()` then hands back whatever the proxy holds, probably null. The caller cannot tell this apart from a real empty answer. The interrupt status is also gone, since catching the exception clears it and nothing sets it again.

One tempting fix is to pass the thread into the proxy, as the comment says the other agents do. I would rather not rely on a `SyncProxy` constructor that this class has never called, and that alone would still leave the unlimited wait and the swallowed interrupt in place. A fix inside this class covers all three whatever the proxy does. The wait should happen in short timed slices, so the flag is checked again even when nobody calls notify. On top of that comes an optional overall limit.

So `waitCurrentThread` keeps its lock on `currentThread` and its loop on `proxy.getFlag()`, but each turn calls `currentThread.wait(slice)`, where the slice is a fixed 100 ms poll interval. A correct notification still wakes the caller at once. A missing one costs at most one slice after the flag clears. That cost is small next to a network round trip, and the lock is released during each timed wait just as before.

For the overall limit I add a static, volatile timeout in milliseconds with a public `setReplyTimeout(long)`, since callers must be able to find it by that name. Zero or less means no limit, and the default is zero. That keeps today's "wait as long as it takes" behaviour for anyone who never sets it, while the polling still fixes the missed wake-up. Each call reads the timeout once before it starts waiting, so changing the setting mid-call does not move a running deadline.

I measure elapsed time with `System.nanoTime()` and work out the remaining time as timeout minus elapsed, rather than storing an absolute deadline. Adding a huge timeout to the current time would overflow, turn negative and fail at once. The subtraction cannot overflow, and nanoTime does not jump when the wall clock is changed. The slice is the smaller of the poll interval and the remaining time, so a 150 ms limit waits 100 ms and then 50 ms instead of overshooting to 200.

On timeout or interrupt, the caller should get a failure, not a guess. The declared checked exceptions belong to the service layer, and I do not want to guess their constructors, so I throw `IllegalStateException`. Its message names the operation, and the timeout message also gives the limit in ms. On interrupt I first call `Thread.currentThread().interrupt()` to restore the status and then throw, with the `InterruptedException` as the cause. This is a visible change: an interrupted call used to return quietly and now throws. That is the point, since the quiet return handed back data that was not a reply.

The type check moves into the same shared place. Today a reply of the wrong type fails inside the public method with a ClassCastException that says nothing about which query it came from. I add a private `awaitResponse(Thread, IServerProxy, String)` that checks the flag, waits if needed, reads `getData()` into an `Object`, and returns it when it is null or a `ResponseMsgBean`. Null passes through as the old cast let it. Any other type gives an `IllegalStateException` naming the operation and the actual class. With this helper, the tail of each public method shrinks to a single return, and the three copies of the flag/wait/cast sequence stop drifting apart.

Some comments turn false with this and need mending. The note in `hasGivenFunc` about waking depending on `SyncProxy` should now say that the periodic re-check limits a missing notification to a delay. The remarks about a false flag reading data at once and about the cast belong on `awaitResponse`, whose javadoc now lists the three failure cases. The javadoc that `waitCurrentThread` carries about not being synchronized on the class stays, because it is still true. The old comment claiming the interrupt is swallowed goes away. The extra `operation` parameter on `waitCurrentThread` is safe because the method is private.

Here is an example with the defaults. `isUserValid("...", "op", "pw", "node1", 1)` sends the request, and suppose the proxy clears its flag 350 ms later without notifying the caller's thread. Today the caller never leaves `wait()`. With the new loop it wakes at 100, 200 and 300 ms, finds the flag still set, and on the wake at 400 ms sees it cleared and returns the bean. If the proxy does notify, the caller returns at about 350 ms, as before.

A second example uses `setReplyTimeout(2000)` with a reply that never comes. Today `getUserInfo` blocks forever. With the change it polls for two seconds and then throws `IllegalStateException` with "Privilege service getUserInfo gave no reply within 2000 ms". If instead the service delivers a `String`, the caller used to see a ClassCastException from the cast. Now it sees "Privilege service getUserInfo delivered java.lang.String instead of ResponseMsgBean".

The other edge cases are all handled. A negative timeout behaves like zero. A call whose flag is already false after sending never takes the lock or waits, as today. The lock is still the caller's own `Thread` object, so concurrent callers on different threads wait independently. The signatures of the three public methods do not change, so both client classes compile and get the same bean on success.

Tests should pin down the following. With the default setting, a fake proxy that clears its flag without notifying must still return within about one poll interval. A set timeout must throw after roughly that long and not before. An interrupt during the wait must throw and leave `Thread.currentThread().isInterrupted()` true. A null reply must return null. A reply of another type must throw with the class name in the message.

@@ -14,6 +14,26 @@
  * 此类负责对服务端权限服务进行分发与接收结果。
  */
 public class PrivilegeServAgent {
+
+    /**
+     * Interval in milliseconds after which a waiting caller re-checks the proxy's flag, even when
+     * nobody notifies it.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Longest time in milliseconds a caller waits for a reply. Zero or less means no limit.
+     */
+    private static volatile long replyTimeoutMillis = 0L;
+
+    /**
+     * Sets the longest time a privilege query waits for the service reply.
+     *
+     * @param millis timeout in milliseconds; zero or less waits without limit
+     */
+    public static void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
 
     /**
      * 该方法判断是否存在某项功能。
@@ -37,17 +57,11 @@
             throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
         // The caller's thread is the object waited on below.
         Thread currentThread = Thread.currentThread();
-        // Unlike the other agents, this proxy is created without the thread. Waking the caller
-        // depends on how SyncProxy handles that case.
+        // Unlike the other agents, this proxy is created without the thread. The wait re-checks
+        // the flag periodically, so a missing notification only delays the caller.
         IServerProxy proxy = new SyncProxy();
         hasGivenFunc(proxy, dbid, userName, userPassword, areaId, nodeName, funcId, hasPassword);
-        // A false flag means no wait, and the data is read at once.
-        if (proxy.getFlag()) {
-            waitCurrentThread(currentThread, proxy);
-        }
-        // The cast fails with ClassCastException if the service delivers any type other than
-        // ResponseMsgBean.
-        return (ResponseMsgBean) proxy.getData();
+        return awaitResponse(currentThread, proxy, "hasGivenFunc");
     }
 
     /**
@@ -84,11 +98,7 @@
         IServerProxy proxy = new SyncProxy();
         // The request is sent first, and only then is the flag checked.
         getUserInfo(proxy, dbid, userName, userPassword, nodeName, hasPassword);
-        if (proxy.getFlag()) {
-            waitCurrentThread(currentThread, proxy);
-        }
-        // The cast requires the service to deliver a ResponseMsgBean.
-        return (ResponseMsgBean) proxy.getData();
+        return awaitResponse(currentThread, proxy, "getUserInfo");
     }
 
     /**
@@ -123,11 +133,7 @@
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy();
         isUserValid(proxy, dbid, userName, userPassword, nodeName, hasPassword);
-        if (proxy.getFlag()) {
-            waitCurrentThread(currentThread, proxy);
-        }
-        // The cast requires the service to deliver a ResponseMsgBean.
-        return (ResponseMsgBean) proxy.getData();
+        return awaitResponse(currentThread, proxy, "isUserValid");
     }
 
     /**
@@ -141,19 +147,52 @@
     }
 
     /**
+     * Waits for the reply held by the proxy and returns it. A false flag means no wait, and the
+     * data is read at once. A null reply is returned as null.
+     *
+     * @throws IllegalStateException if the reply does not arrive within the reply timeout, if the
+     *         caller is interrupted while waiting, or if the service delivers a type other than
+     *         ResponseMsgBean
+     */
+    private static ResponseMsgBean awaitResponse(Thread currentThread, IServerProxy proxy, String operation) {
+        if (proxy.getFlag()) {
+            waitCurrentThread(currentThread, proxy, operation);
+        }
+        Object data = proxy.getData();
+        if (data == null || data instanceof ResponseMsgBean) {
+            return (ResponseMsgBean) data;
+        }
+        throw new IllegalStateException("Privilege service " + operation + " delivered "
+                + data.getClass().getName() + " instead of ResponseMsgBean");
+    }
+
+    /**
      * This method is not synchronized on the class, so calls from different threads can wait at
      * the same time.
      */
-    private static void waitCurrentThread(Thread currentThread, IServerProxy proxy) {
+    private static void waitCurrentThread(Thread currentThread, IServerProxy proxy, String operation) {
+        long timeout = replyTimeoutMillis;
+        long start = System.nanoTime();
         synchronized (currentThread) {
-            try {
-                // Waits until the reply clears the proxy's flag, or an interrupt. There is no timeout.
-                while (proxy.getFlag()) {
-                    currentThread.wait();
+            // Waits in short slices, so the flag is re-checked even without a notification.
+            while (proxy.getFlag()) {
+                long slice = POLL_INTERVAL_MILLIS;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("Privilege service " + operation
+                                + " gave no reply within " + timeout + " ms");
+                    }
+                    slice = Math.min(slice, remaining);
                 }
-            } catch (InterruptedException e) {
-                // The interrupt is swallowed, and the method returns as if it had been woken.
-                e.printStackTrace();
+                try {
+                    currentThread.wait(slice);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so the caller's thread still sees it.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for privilege service "
+                            + operation, e);
+                }
             }
         }
     }
